The rewarded video's retry budget for failed loads is never refilled. The counter only ever goes up. Failures from earlier cycles therefore eat into later ones, and once the limit has been reached every later failed load is reported right away with no retry at all. This lasts for the rest of the process.

Each load cycle should get its full set of delayed retries. A cycle starts with an explicit preload, or with a show that finds nothing loaded, and ends when a load succeeds. A retry that is still pending should not outlive a newer preload, a success, or destroy.

The retry logic sits in onRewardedVideoAdFailedToLoad. When request_times is below MAX_REQUEST_TIMES (4), the handler posts a fresh anonymous Runnable that calls preload() after 5000 ms, then increments request_times. When the count is already 4 or more, it reports AdsErrorCode.UNSPECIFIED to rewardedAdsListener. Nothing anywhere sets request_times back to 0. onRewardedVideoAdLoaded only touches isLoaded and mIsRewardedVideoLoading, and preload() never looks at the counter.

Since MkRewardedAdmob is a process-wide singleton, the counter simply accumulates. Take an app whose first ad fails twice and then loads: request_times is 2 when the video finally shows. The next cycle fails twice more, so it reaches 4 after only two retries. The third failure of that cycle goes straight to onRewardedFailed. Worse, once any cycle has reached 4, the comparison 4 >= 4 is true on every later failure. Every future preload that fails is reported immediately, with zero retries, until the process dies. The five-second retry effectively becomes a one-time feature.

With the fix, the same sequence behaves differently. The first cycle fails twice (request_times 2), then loads, and the success resets the count to 0. The next cycle again gets four delayed retries before the listener hears about a failure. After a cycle has given up, the next explicit preload starts at 0 and retries four more times.

The question is where a cycle starts. I want a new cycle to begin when someone outside asks for an ad: preload() itself, or show() when nothing is loaded, which already falls through to preload(). The delayed retry, though, currently calls that same public preload(). If preload() reset the counter, every retry would reset it too, and the limit would never be reached. So I separate the two. The body that issues the load moves into a private loadRewardedVideo(). preload() resets the budget and then delegates to it, and the retry calls loadRewardedVideo() directly. The debug log, the runOnUiThread hop, the initInterstitial() fallback, the mIsRewardedVideoLoading guard and the "request" analytics all stay in the moved body, unchanged. Callers that call preload() and then show() get exactly what they get today.

I could instead reset only on success, or only when giving up. Resetting on success alone still leaves the "give up forever" state after a cycle is exhausted. Resetting only on give-up still lets partial failures from successful cycles leak into the next one. An explicit preload starting a fresh cycle, plus a success closing it, covers both cases.

The second weakness is the pending retry itself. Each failure posts a new anonymous Runnable on a throwaway Handler, so there is no way to cancel it. Now that preload() refills the budget, this matters more. Suppose a failure schedules a retry for five seconds later, and two seconds later show() calls preload(). That issues a load, and if it fails it schedules its own retry. Meanwhile the first retry fires, finds no load in flight, and issues yet another request. Two retry chains then run interleaved and double the request rate. I keep one Handler on the main looper and a single Runnable as final fields, so the pending retry can be removed by identity. preload() removes it before starting a new cycle. A successful load removes it because the cycle is over. The failure path removes any previous one before posting, so at most one retry is ever queued.

onDestroy gets the same treatment. Today a retry posted just before destroy still fires five seconds later and calls loadAd on an ad object that destroy() has already torn down. Removing the callbacks before mRewardedVideoAd.destroy() stops that.

Some edge cases. An explicit preload while a load is in flight resets request_times to 0, and loadRewardedVideo then skips the request because mIsRewardedVideoLoading is set. If that in-flight load was a retry and later fails, it gets a full budget again. I think that is right, because the caller has just asked for an ad again. The reset in preload() happens under mLock, the same lock the load path already uses. The callbacks write the counter on the main thread, as they did before. The Handler is built with Looper.getMainLooper(), so creating it in a field initializer is safe no matter which thread first calls getInstance.

In the give-up branch I leave request_times at 4 rather than zeroing it. The next explicit preload resets it anyway, and no retry is pending at that point that could read the stale value.

Comments that become false need mending. The header says a failed load "schedules another preload", and the failure handler's comment speaks of "the delayed preload". Both now refer to the retry load. The MAX_REQUEST_TIMES javadoc describes the 0→1→2→3→4 progression. That progression still holds within a cycle, but the javadoc should say the count starts over on success or a new preload. Nothing public changes name or signature: preload(), show(), isPreloaded(), request_times and MAX_REQUEST_TIMES all keep their meaning for callers and subclasses.

A test should pin down the lifetime behaviour, not just a single cycle. It should fail a load twice, deliver onRewardedVideoAdLoaded, and assert request_times is 0. It should fail four times, check the fifth failure calls onRewardedFailed, then call preload() and check the next failure schedules a retry again instead of reporting. With a paused main looper, it should also check that after a failure followed by preload(), advancing the clock by five seconds does not issue a second load request. Finally, onDestroy with a retry pending should leave nothing scheduled.

@@ -3,9 +3,10 @@
  * the UI thread, show plays a loaded video, and the RewardedVideoAdListener callbacks update the
  * shared isLoaded, isAdsShowing and loading flags and forward events to rewardedAdsListener.
  * initInterstitial must run before any load so the ad id and listener are in place; preload calls
- * it when the video ad object is still null. A failed load schedules another preload five seconds
- * later until request_times reaches MAX_REQUEST_TIMES, after which the listener gets an
- * UNSPECIFIED failure.
+ * it when the video ad object is still null. A failed load schedules another load attempt five
+ * seconds later until request_times reaches MAX_REQUEST_TIMES, after which the listener gets an
+ * UNSPECIFIED failure. The count starts over when a load succeeds or preload is called again, and
+ * a pending retry is cancelled by a new preload, a successful load or onDestroy.
  */
 package com.common.android.ads.platform.admob;
 
@@ -37,9 +38,23 @@
     /**
      * Counts delayed retries: request_times goes 0→1→2→3→4 on the first four failures, each
      * scheduling a retry, and the fifth failure finds 4 >= 4 and reports to the listener instead.
+     * The count goes back to 0 on a successful load and on every explicit preload call, so each
+     * load cycle gets the full set of retries.
      */
     protected static final int MAX_REQUEST_TIMES = 4;
     protected int request_times = 0;
+
+    /**
+     * The delayed retry after a failed load. Kept as one runnable so a new preload, a successful
+     * load or onDestroy can cancel it, and so at most one retry is ever pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     /**
      * Passed to the listener with each reward; onRewarded sets it to false before reporting.
@@ -88,6 +103,20 @@
 
     @Override
     public void preload() {
+        synchronized (mLock) {
+            // An explicit preload starts a fresh load cycle: a pending retry from an earlier cycle
+            // is dropped and the full retry budget is available again.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            request_times = 0;
+        }
+        loadRewardedVideo();
+    }
+
+    /**
+     * Issues a load request unless one is already in flight. Used by preload and by the delayed
+     * retry, which must not reset request_times.
+     */
+    private void loadRewardedVideo() {
         synchronized (mLock) {
             if (isDebug) {
                 Log.i(TAG, "JavaLog preload Rewarded ads.");
@@ -179,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
         }
@@ -200,6 +230,10 @@
 
         isLoaded = true;
         mIsRewardedVideoLoading = false;
+
+        // A successful load ends the cycle, so the next one starts with the full retry budget.
+        request_times = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
     }
 
@@ -277,7 +311,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-        // Clearing the loading flag first lets the delayed preload issue a new request instead of
+        // Clearing the loading flag first lets the delayed retry issue a new request instead of
         // being skipped.
         isLoaded = false;
         mIsRewardedVideoLoading = false;
@@ -293,12 +327,9 @@
                 Log.i(TAG, "JavaLog: rewarded video is not available ,will try to reload it after 5sec. ");
             }
 
-            Handler handler= new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable(){
-                public void run(){
-                    preload();
-                }
-            }, 5000);
+            // Only one retry is kept pending; the retry loads directly so request_times is kept.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, 5000);
 
             request_times ++;
         }
